The three "Посмотреть" buttons on the discount summary panel have no action: they turn on when a text exists, but clicking them does nothing. Clicking a button should show the matching discount text, so users can read it without leaving the wizard.

Today `init` creates `checkTextValue`, `clientDisplayTextValue` and `casherMonitorTextValue` as push buttons labelled "Посмотреть" and attaches nothing to them. `refresh` enables each button only when its text is non-null and non-empty. So the panel tells the user a text exists and offers a button to see it, but the button is dead. That is the gap to close.

I'll attach one shared `SelectionAdapter` to all three buttons. It passes `e.widget` to a private `showText` method, which picks the text by comparing the source with the three button fields. This is simpler than three near-identical anonymous classes. The text is read from `this.discount` at click time, not copied at construction. That matters because `DiscountWizardMainDialog` keeps the same panel and `refresh` re-reads the same Discount after the wizard changes it, so a click always shows the current text. The dialog title reuses each row's caption. The check-text button shows `getClientText()`, matching the pairing that `refresh` already uses to enable that button, so what is enabled and what is shown stay consistent. I use JFace `MessageDialog.openInformation` with `getShell()`, since the file already depends on JFace. That takes one new dialogs import plus the two SWT event imports.

Edge cases. When `discount` is null, `refresh` does nothing, so the buttons keep SWT's default enabled state. `showText` therefore returns early on a null discount instead of dereferencing it. When a text is null or empty, `refresh` has disabled the button, so no selection event arrives for it. No existing behaviour changes: labels, enablement and the constructor order stay as they are, and callers still compile unchanged.

Examples. With `getCashText()` equal to "Скидка 5%", clicking the cashier-monitor button currently does nothing; afterwards it opens an information dialog titled "Текст на мониторе кассира" with the message "Скидка 5%". With `getClientText()` null, the check-text button stays disabled before and after the change. A test should confirm that each button opens the text from its own getter, and that a click with a null discount opens nothing and throws nothing.

@@ -6,8 +6,11 @@
  */
 package su.obvaza.discountmanager.dialogs.discountsystem.wizard;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -70,6 +73,29 @@
 		this.casherMonitorTextValue = new Button(main, SWT.PUSH);
 		this.casherMonitorTextValue.setText("Посмотреть");
 
+		// Each "view" button shows the text the Discount holds at the moment of the click.
+		SelectionAdapter viewListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				showText(e.widget);
+			}
+		};
+		this.checkTextValue.addSelectionListener(viewListener);
+		this.clientDisplayTextValue.addSelectionListener(viewListener);
+		this.casherMonitorTextValue.addSelectionListener(viewListener);
+	}
+
+	private void showText(Object source) {
+		if (this.discount == null) {
+			return;
+		}
+		if (source == this.checkTextValue) {
+			MessageDialog.openInformation(getShell(), "Текст на чеке", this.discount.getClientText());
+		} else if (source == this.clientDisplayTextValue) {
+			MessageDialog.openInformation(getShell(), "Текст на мониторе покупателя", this.discount.getClientDisplayText());
+		} else if (source == this.casherMonitorTextValue) {
+			MessageDialog.openInformation(getShell(), "Текст на мониторе кассира", this.discount.getCashText());
+		}
 	}
 
 	/**
